A place looked up by its POI type always comes back with the variant icon whose drawable name ends in 2, while a comment's type lets the caller pick between that and the plain icon. A screen that starts from a POI type therefore cannot match the plain icons used for comments. Let callers choose the icon style there too, with existing lookups returning what they do today.

Two methods here turn a sightseeing, shop, restaurant or entertainment place into a label and an icon. getCommentType takes useBlackIcon and picks, for example, comment_shop or comment_shop2 from it. getTypeFromPoi takes only the type string and hard-codes the drawable ending in 2 in all four cases. The comment list adapters and the comment detail screen ask getCommentType for the plain style by passing true, so anything built from a bare POI type has no way to look the same. The plain drawables already exist and are already used in this enum; only the choice is missing.

I want to offer that choice as a second form of getTypeFromPoi with the same useBlackIcon flag and the same meaning, where true is the plain drawable. The one-argument form stays and asks for false, because it probably has callers that expect the variant icon, and changing its signature or its result would disturb them. Asking callers to build a CommentDetailVo with a COMMON type and a placeType just to reach getCommentType would work, but it is a clumsy route when all they hold is a string.

Simply adding the ternaries to getTypeFromPoi would leave the same four label and icon pairs written out twice, identical line for line. So I put them in one private helper, setPoiData, which fills a CommentType for a given constant and flag, and let both methods use it. In getCommentType the four POI cases fall together into that call and then break as before, so the labels and icons there do not move. I leave the other categories in that switch alone, since getTypeFromPoi does not deal with them.

For "SHOP", getTypeFromPoi today gives R.string.comment_shop with R.drawable.comment_shop2, and the one-argument call still gives exactly that. With the flag set to true the label is the same and the icon becomes R.drawable.comment_shop. For "CATEGORY_HOTEL", a valid constant that is not a POI, the switch reaches its default branch and both ids stay at 0, whichever flag is passed. Error behaviour also holds: valueOf runs before the helper and is still not caught, so an unknown name throws IllegalArgumentException and null throws NullPointerException in both forms. The existing comment says the variant icon is always used, which is true only of the short form from now on, so it has to be reworded.

A test should go through the four POI names with both flag values and check the string and drawable ids, then check that the one-argument call equals the call with false. It should also pin that a non-POI name keeps ids of 0 and that an unknown name still throws. For getCommentType, a COMMON comment with each of the four place types, again with both flag values, would confirm that the shared helper gives the same pairs as the cases it takes over.

@@ -347,17 +347,10 @@
                 // In every case of this switch, useBlackIcon true picks the plain drawable and
                 // false the variant whose name ends in 2.
                 case VIEWSPOT:
-                    type.setData(R.string.comment_view_spot, useBlackIcon ? R.drawable.comment_viewspot : R.drawable.comment_viewspot2);
-                    break;
                 case SHOP:
-                    type.setData(R.string.comment_shop, useBlackIcon ? R.drawable.comment_shop : R.drawable.comment_shop2);
-                    break;
                 case RESTAURANT:
-                    type.setData(R.string.comment_restaurant, useBlackIcon ? R.drawable.comment_restaurant : R.drawable.comment_restaurant2);
-                    break;
-
                 case SCENIC_ENTERTAINMENT:
-                    type.setData(R.string.comment_entertainment, useBlackIcon ? R.drawable.comment_entertainment : R.drawable.comment_entertainment2);
+                    setPoiData(type, code, useBlackIcon);
                     break;
                 case CATEGORY_PRESALE:
                     type.setData(R.string.ysp, useBlackIcon ? R.drawable.comment_ysp : R.drawable.comment_ysp2);
@@ -455,29 +448,43 @@
      * 只处理景点,美食,购物,娱乐四个品类
      */
     public static CommentType getTypeFromPoi(String poiType) {
+        // Always uses the variant icon, whose drawable name ends in 2.
+        return getTypeFromPoi(poiType, false);
+    }
+
+    /**
+     * 只处理景点,美食,购物,娱乐四个品类,图标样式由useBlackIcon决定
+     */
+    public static CommentType getTypeFromPoi(String poiType, boolean useBlackIcon) {
         // Unlike getCommentCategoryCode, valueOf is not caught here: an unknown name throws
         // IllegalArgumentException and null throws NullPointerException. Only the four POI
-        // constants set data, always with the variant icon; any other valid name returns ids of 0.
+        // constants set data; any other valid name returns ids of 0.
         CommentType type = new CommentType();
-        COMMENT_CATEGORY_CODE code = COMMENT_CATEGORY_CODE.valueOf(poiType);
+        setPoiData(type, COMMENT_CATEGORY_CODE.valueOf(poiType), useBlackIcon);
+        return type;
+    }
+
+    /**
+     * Fills in the name and icon of the four POI categories; any other code leaves type untouched.
+     */
+    private static void setPoiData(CommentType type, COMMENT_CATEGORY_CODE code, boolean useBlackIcon) {
         switch (code) {
             case VIEWSPOT:
-                type.setData(R.string.comment_view_spot, R.drawable.comment_viewspot2);
+                type.setData(R.string.comment_view_spot, useBlackIcon ? R.drawable.comment_viewspot : R.drawable.comment_viewspot2);
                 break;
             case SHOP:
-                type.setData(R.string.comment_shop, R.drawable.comment_shop2);
+                type.setData(R.string.comment_shop, useBlackIcon ? R.drawable.comment_shop : R.drawable.comment_shop2);
                 break;
             case RESTAURANT:
-                type.setData(R.string.comment_restaurant, R.drawable.comment_restaurant2);
+                type.setData(R.string.comment_restaurant, useBlackIcon ? R.drawable.comment_restaurant : R.drawable.comment_restaurant2);
                 break;
 
             case SCENIC_ENTERTAINMENT:
-                type.setData(R.string.comment_entertainment, R.drawable.comment_entertainment2);
+                type.setData(R.string.comment_entertainment, useBlackIcon ? R.drawable.comment_entertainment : R.drawable.comment_entertainment2);
                 break;
             default:
                 break;
         }
-        return type;
     }
 
 
